When the coupon detail sheet is recreated, for example after a rotation or when the system restores the app, it always comes back on the detail tab, even if the user was browsing the recommended products. They have to find the tab again, and the sheet looks as if it forgot what they were doing.

The sheet should come back on the tab that was open before. A sheet opened fresh from the cart should still start on the detail tab, and switching between the two tabs should behave exactly as it does now.

The tab listener in onViewCreated reacts to a tap by switching visibility: position 0 shows linearLayoutFoodCouponDetailContent and hides the products list, and position 1 does the reverse. That is all it does. The chosen position is recorded nowhere, and onCreate passes savedInstanceState to super and then reads only the coupon and its index from the arguments. The coupon therefore survives recreation because it lives in the arguments, while the tab choice does not. TabLayout does not save its selected tab either, so nothing below the fragment fills the gap.

Take a user on the products tab, position 1, who rotates the device. Assuming the activity is recreated, the framework builds a new fragment instance, the layout is inflated again with its first tab selected, and the listener is attached without being called. The user sees the detail content. With the new code, position 1 is written to the state bundle, onCreate reads it back, and onViewCreated selects that tab once the listener is attached, so the listener hides the detail content and shows the list.

For a user on the detail tab the saved value is 0. After recreation the field holds 0, the check against TAB_POSITION_DETAIL fails, and no selection is made, so the sheet starts just as it does today. A first open has a null savedInstanceState and falls back to the same 0. The cart screen constructs a new FoodCouponDetailBottomSheetFragment when it shows the sheet, so a tab chosen in an earlier sheet does not leak into the next one. That suits a sheet about a single coupon.

I keep the position in a field that the listener updates, instead of asking the tab layout for its selection in onSaveInstanceState. A fragment can be asked to save its state while it has no view, and reaching for binding at that moment would be unsafe. A plain Int is always available. It also covers the case where only the view is destroyed and rebuilt: onCreate does not run again, but the same instance still holds the position when onViewCreated runs.

Another option is to keep the position in FoodCartViewModel, which would survive a rotation. On its own it would not survive process death, though, and it would put a purely visual detail of this sheet into a class concerned with the cart. The saved instance state covers both cases and keeps the change inside the fragment.

The order inside onViewCreated matters. The restore has to come after addOnTabSelectedListener, because the listener is what switches the two content views. Selecting the tab earlier would move the indicator to the products tab while the detail content stayed visible. Going through select() also means the visibility rules stay in one place, with no second copy for the restore path. I use getTabAt with a safe call, so a saved position that no longer matches a tab leaves the sheet on its default tab.

Positions 0 and 1 now matter in more than the listener, since the default value and the restore check depend on the detail position too. I give them names in a private companion object, next to the key for the saved state, and reword the listener's comment to match. After process death the products tab may be restored before any products are loaded, so the list can be empty at first. I expect that to match what a user sees today when opening that tab before the products arrive, and I leave the loading alone.

A test should select the products tab, recreate the fragment, and check that the tab at position 1 is selected, the list is visible and the detail content is hidden. A second case should recreate the sheet from the detail tab and expect the detail content. It is also worth switching back to the detail tab after a restore and recreating once more, which pins down that the listener keeps updating the position after the first restore.

@@ -70,6 +70,11 @@
     var onDismissCallback: (() -> Unit)? = null
     var couponIndex: Int? = null
     /**
+     * Position of the tab the user last selected. The tab listener updates it, and it is kept in
+     * the saved state so that a recreated sheet opens on the same tab.
+     */
+    private var selectedTabPosition: Int = TAB_POSITION_DETAIL
+    /**
      * Holds the last list accepted by the messageView collector; updateProductCounts writes cart
      * counts into these objects, and an empty list lets updateRevenueGapState start a load.
      */
@@ -89,6 +94,18 @@
         couponModel = fragmentArgs.getParcelable("ARGS_COUPON_MODEL")
         // Bundle.getInt returns 0 for a missing key, so couponIndex is never null after this line.
         couponIndex = fragmentArgs.getInt("ARGS_COUPON_INDEX")
+        // A sheet opened for the first time has no saved state and starts on the detail tab.
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_POSITION_DETAIL)
+            ?: TAB_POSITION_DETAIL
+    }
+
+    /**
+     * Saves the field instead of reading the tab layout, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     /**
@@ -268,15 +285,16 @@
             tabLayoutFoodCouponDetail.addOnTabSelectedListener(
                 TabSelectionHandler(
                     { tab: TabLayout.Tab ->
+                        selectedTabPosition = tab.position
                         when (tab.position) {
-                            // Only positions 0 and 1 are handled; any other tab leaves visibility
-                            // unchanged.
-                            0 -> {
+                            // Only the detail and products tabs are handled; any other tab leaves
+                            // visibility unchanged.
+                            TAB_POSITION_DETAIL -> {
                                 linearLayoutFoodCouponDetailContent.setVisible(true)
                                 recyclerViewFoodCouponDetailProductsList.setVisible(false)
                             }
 
-                            1 -> {
+                            TAB_POSITION_PRODUCTS -> {
                                 linearLayoutFoodCouponDetailContent.setVisible(false)
                                 recyclerViewFoodCouponDetailProductsList.setVisible(true)
                             }
@@ -284,6 +302,11 @@
                     }
                 )
             )
+            // Runs after the listener is attached, so selecting the restored tab also switches the
+            // visible content. The detail tab is already selected by default.
+            if (selectedTabPosition != TAB_POSITION_DETAIL) {
+                tabLayoutFoodCouponDetail.getTabAt(selectedTabPosition)?.select()
+            }
         }
 
         lifecycleScope.launch {
@@ -398,4 +421,13 @@
         }
     }
 
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Tab positions follow the order of the tabs in the layout.
+        const val TAB_POSITION_DETAIL = 0
+        const val TAB_POSITION_PRODUCTS = 1
+    }
+
 }
